Download messages that are dispatched before anyone has registered to receive them are silently lost, although the service that registers may still be starting at that moment. Such messages should wait and reach the callback once one is set, in the order they were sent and ahead of later ones. The wait must be bounded: past 50 messages, the oldest may go.

The shared Handler looks at mDownloadHandleMessage when a message is dispatched and does nothing if it is null, so the message is gone. The class comment states this openly: until a callback is set, messages are dropped. The same comment says the first construction starts DownloadService if it is not running, and I know that the service registers the callback itself while DownloadManager sends to this Handler from its own code. Service start-up is asynchronous, so a message such as DownloadService.MSG_START can probably be dispatched before the registration has happened.

The fix belongs in the dispatch branch, which is the only place that knows nobody is there to take the message. Making senders wait or retry would spread the problem over every caller. Re-sending the message to the Handler until a callback appears would spin the queue and mix up the order. I keep a list instead. The looper recycles a Message after dispatch, so the list has to hold copies made with Message.obtain(msg), which carry what, the args, obj and data. Keeping the original reference would hand the callback a wiped object.

Setting a callback has to trigger delivery even if no further message ever arrives, so the setter posts a drain at the front of the queue. It posts only for a non-null callback and an existing mHandler; without a Handler nothing can have been dispatched, and calling getHandler() there could newly throw on a thread with no Looper. The drain runs on the Handler's thread, as does the dispatch, so the list is touched by one thread and needs no lock. handleMessage also drains before it passes on its own message, which keeps the order right if a message slips in between the assignment and the posted drain.

Take messages 9 and then 8 dispatched with no callback, followed by a registration and then message 2. Today the callback sees only 2. Afterwards it sees 9, 8, 2. If the callback is already set when 9 arrives, the list is empty and 9 is passed on at once, as now. With 51 messages dispatched before registration, the first is discarded and the callback gets the remaining 50. The cap matters because a service that never comes up would otherwise let the list grow for the life of the process. Dropping the oldest keeps the most recent state.

Setting the callback to null now means that messages are held again, up to the same limit, and the drain loop rechecks for null in case a callback clears itself midway. A held message has left the Handler's queue, so removeMessages no longer reaches it; whether any caller depends on that still has to be checked. A test should pin down the order 9, 8, 2, the intact what and obj of a held message, the limit at 51, and that a second registration does not receive the same held messages again.

@@ -2,7 +2,8 @@
  * Lazily creates a process-wide singleton whose first construction builds a shared Handler and
  * starts DownloadService if it is not running. The Handler passes each message to the single
  * DownloadHandleMessage callback set through setDownloadHandleMessage. Until a callback is set,
- * messages are dropped. A new callback replaces the old one.
+ * a limited number of messages is held and handed over once it is set. A new callback replaces
+ * the old one.
  */
 package com.telnovel.palmchat.palmplay.download;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 
 import com.telnovel.palmchat.PalmchatApp;
+
+import java.util.LinkedList;
 
 public class DownloadHandler {
 	private static DownloadHandler mInstance;
@@ -62,6 +65,12 @@
 
 		private static byte[] mLock = new byte[0];
 
+		private static final int MAX_PENDING_MESSAGES = 50;
+		/**
+		 * Messages dispatched while no callback was set. Only used on the Handler's thread.
+		 */
+		private static final LinkedList<Message> mPendingMessages = new LinkedList<Message>();
+
 		/**
 		 * 接口下载通知Handler 消息
 		 * 
@@ -70,6 +79,29 @@
 		public static void setDownloadHandleMessage(
 				DownloadHandleMessage mDownloadHandleMessage) {
 			HandlerHolder.mDownloadHandleMessage = mDownloadHandleMessage;
+			// Without a Handler nothing was dispatched yet, so nothing can be waiting.
+			if (mDownloadHandleMessage != null && mHandler != null) {
+				mHandler.postAtFrontOfQueue(new Runnable() {
+					@Override
+					public void run() {
+						deliverPendingMessages();
+					}
+				});
+			}
+		}
+
+		private static void holdMessage(Message msg) {
+			if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				mPendingMessages.removeFirst();
+			}
+			// The looper recycles msg after dispatch, so a copy is kept.
+			mPendingMessages.addLast(Message.obtain(msg));
+		}
+
+		private static void deliverPendingMessages() {
+			while (mDownloadHandleMessage != null && !mPendingMessages.isEmpty()) {
+				mDownloadHandleMessage.downloadHandleMessage(mPendingMessages.removeFirst());
+			}
 		}
 
 		public static Handler getHandler() {
@@ -79,8 +111,11 @@
 						mHandler = new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
-								// Messages that arrive before a callback is set are discarded.
-								if (mDownloadHandleMessage!=null) {
+								// Messages held earlier go first, so the order of sending is kept.
+								deliverPendingMessages();
+								if (mDownloadHandleMessage==null) {
+									holdMessage(msg);
+								} else {
 									// The Message is passed as the single vararg element.
 									mDownloadHandleMessage
                                             .downloadHandleMessage(msg);
